When a received invoice replaces the details on screen, the older invoice payment suggestion and the external payment flag always fall back to their defaults. That holds even when the invoice is the one already displayed and has merely been refreshed, for example with a new due date, so the screen forgets facts that still apply. Whoever sets up the emitter should be able to ask for both to be kept on such a refresh. Moving to a different invoice must still reset them, the payment url should keep resetting, and existing callers must see no difference.

The invoice kind builds a fresh details object from two sources. The id, title, due date and detail come from the received invoice, while the enrollment, the payment permissions and the affiliate, student and external ids come from what is on screen. Two values come from neither: the constructor call passes a literal null in the suggestion position and a literal false in the external payment position. The comment above the call says outright that these do not come from the current details.

The last argument, 98336, explains the rest. It is 32 plus 32768 plus 65536, which is bits 5, 15 and 16. Counting the constructor's parameters from zero, bit 5 is the older invoice suggestion, bit 15 is the external payment flag and bit 16 is the negotiation payment url, which this call does not pass at all. This follows the usual Kotlin convention for default arguments, where a set bit makes the constructor ignore the passed value and use its own default. So all three are reset whenever an invoice arrives.

For a move to another invoice that is sensible, because the suggestion and the flag probably describe the invoice they were loaded with. For a refresh of the same invoice it loses information. Take details on screen with invoiceId "inv-7", hasExternalPayment true and a suggestion of "pay May first", and let an invoice with id "inv-7" and a later due date arrive. Today the stored details carry the new due date, but the flag and the suggestion are back at their defaults, probably false and null.

I make this an opt-in on the emitter and not a new rule for everyone. The program already collects with this class using two arguments, once with kind 0 and once with kind 1, and a collector of kind 0 may rely on the reset. The two-argument constructor therefore stays and passes false on to a new three-argument one, so those calls compile and behave as they do now. A caller that wants the refresh behaviour passes true as the third argument.

Another kind number is the alternative the class itself suggests, since the kind already decides how a value is applied. I decide against it because every number other than 0 currently means the payment url. Claiming 2 for invoices would change what that number does, and the two invoice kinds would differ only in a pair of fields. A boolean named keepPaymentExtras says what differs and leaves the meaning of every kind alone.

The option alone is not enough to keep the values. The received id also has to equal the current invoiceId, because carrying a suggestion from "inv-7" over to "inv-8" would show advice about the wrong invoice. I compare with Intrinsics.areEqual, which comes from a class the file already uses and copes with a null on either side. With the option on, the "inv-7" refresh keeps true and "pay May first" next to the new due date, while an arriving "inv-8" resets both exactly as before.

The mask has to change together with the values. Passing the current suggestion and flag while still sending 98336 would look right and do nothing, since the set bits would discard them. When the values are kept, only the bit for the payment url stays set, which is 65536. When they are not, the three bits combine to 98336 again and the passed values are null and false, so that call is the same as it is now. I give the three bits names, because a bare number hides precisely this trap.

The payment url stays outside the option. It arrives through the other kind as its own value, and an invoice refresh may well make an earlier url stale, so resetting it is the cautious choice. The comments at the top of the class and at the constructor call should say so, because someone reading only the option's name could expect the url to survive as well.

Nothing changes when there are no details on screen: the comparison sits inside the existing null check, so a received invoice is still dropped whatever the option says. The url kind never reads the option. It already copies every current detail around the url, so there is nothing further for it to keep, and I note that where that branch begins so that passing true there is not taken to have an effect.

A test should pin down three invoice cases starting from the "inv-7" details: the option off with the same id resets both values, the option on with the same id keeps both, and the option on with "inv-8" resets both. Each should also check that the title and due date come from the received invoice, so that keeping the old values never turns into keeping the old invoice. A fourth check, that the payment url is back at its default after a kept refresh, guards the one bit that must remain set.

@@ -2,9 +2,12 @@
  * Applies values received from flows to the negotiation view model's state, and the kind decides
  * how. Kind 0 takes an invoice. When details are already on screen, it swaps in that invoice's id,
  * title, due date and detail, and keeps the enrollment, the payment permissions and the affiliate,
- * student and external ids. Any other kind takes the negotiation payment url and copies every
- * current detail around it. It then stores the result with the error cleared and the state's
- * loading flag off, and turns the separate isLoading flow on.
+ * student and external ids. The older invoice suggestion and the external payment flag go back to
+ * their defaults, unless the emitter was made with keepPaymentExtras and the received invoice is
+ * the one already on screen. The payment url always goes back to its default. Any other kind takes
+ * the negotiation payment url and copies every current detail around it. It then stores the result
+ * with the error cleared and the state's loading flag off, and turns the separate isLoading flow
+ * on.
  */
 package cache;
 
@@ -23,10 +26,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateEmitter implements FlowCollector {
+    // Bits of the mask that ends the details constructor's arguments. A set bit makes the
+    // constructor use its own default and ignore the value passed for that field.
+    private static final int DEFAULT_SUGGESTION = 32;
+    private static final int DEFAULT_EXTERNAL_PAYMENT = 32768;
+    private static final int DEFAULT_PAYMENT_URL = 65536;
+
     public final int kind;
     public final NegotiationViewModel viewModel;
+    // Only kind 0 reads this.
+    public final boolean keepPaymentExtras;
 
     public StateEmitter(NegotiationViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    // With keepPaymentExtras, an invoice that refreshes the one on screen leaves the older invoice
+    // suggestion and the external payment flag as they are.
+    public StateEmitter(NegotiationViewModel viewModel, int i, boolean keepPaymentExtras) {
+        this.keepPaymentExtras = keepPaymentExtras;
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -42,6 +60,9 @@
                 // as it is.
                 if (current != null) {
                     String invoiceId = invoice.id;
+                    // The suggestion and the external payment flag belong to one invoice, so they
+                    // are never carried over to a different one.
+                    boolean keepExtras = this.keepPaymentExtras && Intrinsics.areEqual(invoiceId, current.invoiceId);
                     String enrollmentId = current.enrollmentId;
                     String title = invoice.title;
                     String currentDueDate = invoice.currentDueDate;
@@ -56,10 +77,18 @@
                     String affiliateId = current.affiliateId;
                     String studentId = current.studentId;
                     String externalId = current.externalId;
+                    String olderInvoicePaymentSuggestion = null;
+                    boolean hasExternalPayment = false;
+                    int defaults = DEFAULT_SUGGESTION | DEFAULT_EXTERNAL_PAYMENT | DEFAULT_PAYMENT_URL;
+                    if (keepExtras) {
+                        olderInvoicePaymentSuggestion = current.olderInvoicePaymentSuggestion;
+                        hasExternalPayment = current.hasExternalPayment;
+                        // The two bits must be clear, or the values above would be ignored.
+                        defaults = DEFAULT_PAYMENT_URL;
+                    }
                     // The new details combine the received invoice with the current ids and
-                    // payment permissions; the null and false passed here do not come from the
-                    // current details.
-                    FinancialInvoiceDetailsUI updated = new FinancialInvoiceDetailsUI(enrollmentId, invoiceId, title, currentDueDate, status, null, canPayWithBoleto, canPayWithCreditCard, canPayWithPix, canSaveCreditCard, canListCreditCard, canRemoveSavedCreditCard, canMakeRecurring, affiliateId, studentId, false, externalId, 98336);
+                    // payment permissions. The payment url is not passed and takes its default.
+                    FinancialInvoiceDetailsUI updated = new FinancialInvoiceDetailsUI(enrollmentId, invoiceId, title, currentDueDate, status, olderInvoicePaymentSuggestion, canPayWithBoleto, canPayWithCreditCard, canPayWithPix, canSaveCreditCard, canListCreditCard, canRemoveSavedCreditCard, canMakeRecurring, affiliateId, studentId, hasExternalPayment, externalId, defaults);
                     // Only the details are handed over, so the other state fields come from the
                     // current state.
                     FinancialInvoiceDetailsState state = FinancialInvoiceDetailsState.copy$default(viewModel.getState(), updated, 6);
@@ -69,6 +98,7 @@
             }
             default: {
                 // Every kind but 0 lands here, and the value must be a String or the cast throws.
+                // keepPaymentExtras has no effect here, as the current details are copied anyway.
                 String negotiationPaymentUrl = (String) obj;
                 NegotiationViewModel viewModel = this.viewModel;
                 FinancialInvoiceDetailsUI current = viewModel.getState().financialInvoiceDetailsUI;
